The app update check sends its request exactly once. If the connection times out or drops before the server answers, the user immediately gets "서버가 응답하지 않습니다. (0)", even though a second try a moment later would often succeed. Callers should be able to ask the check to retry a few times when no HTTP response arrives at all. The existing call must keep behaving exactly as it does today.

checkAppVersion builds the request JSON and makes a single call to postHttpsUrlContent with CONNECTION_TIMEOUT. It then reads the status with getHttpCode. A null result means no mobile or Wi-Fi connection, and in that case it shows NO_NETWORK. Any code other than HTTP_OK leads to a toast and a null return. postHttpsUrlContent swallows every exception. When the connect or the read fails before getResponseCode returns, responseCode is still 0 and the result is just an object holding HTTP_CODE 0. So a transient timeout ends the whole update check at once, and there is no way for the caller to try again short of calling the method from the beginning.

I want to retry inside checkAppVersion rather than inside postHttpsUrlContent. postHttpsUrlContent is a general transport method that reports what happened. The decision of whether failing to get an answer is worth another attempt belongs to the update check. Retrying there would also re-run the connectivity check and the encryption on every attempt, which is harmless, but it would hide the retry policy from the one place that decides what a failure means. I add an overload that takes a retryCount. The current five-argument signature stays and delegates with 0, so the caller in the updater activity compiles unchanged and makes exactly one attempt, as today. That means the value 0 keeps the old behaviour for free, and nobody has to pick a default.

Only code 0 is retried, meaning the case where no status line was received. A reply of 500 or 404 is a real answer from the server, and sending the same request again would only repeat it, so those still fall through to the toast at once. The loop also stops if postHttpsUrlContent returns null mid-way. In that case the existing null check right after it shows NO_NETWORK, so losing connectivity during retries is reported the same way as losing it before the first attempt. A negative retryCount simply makes no extra attempts. The "서버에 연결중.." loading message is shown once before the first attempt and is not repeated. Each retry is logged through MyLog.e with the attempt number, in the same manner as the other progress lines.

Here are two examples. Say retryCount is 2 and the first attempt times out while connecting. Today the result is {"HTTP_CODE":0}, getHttpCode gives 0, and the user sees "서버가 응답하지 않습니다. (0)". With the new loop, a second attempt is made. If it returns 200 with a decryptable body, that string is returned as the result. If all three attempts give 0, the same "(0)" toast appears as before. Now say the server answers 500 on the first try. Both today and afterwards there is exactly one request and the toast shows "(500)".

A test should pin down three things. The five-argument call performs a single request even when the code is 0. With retryCount n and a server that never answers, exactly n + 1 requests are made. A non-200 status is never repeated. The comment about code 0 producing the "(0)" toast stays true, because that still happens once the retries are used up.

@@ -66,6 +66,16 @@
 	 */
 	public static String checkAppVersion(Context _conn, String version, String serverUrl, String appId, String appVersion)
 	{
+		return checkAppVersion(_conn, version, serverUrl, appId, appVersion, 0);
+	}
+
+	/**
+	 * 서버에서 APP 업그레이드 여부를 확인.
+	 * retryCount is the number of extra attempts made when a request gets no HTTP response at all
+	 * (code 0); a reply carrying any status, even an error, is never retried.
+	 */
+	public static String checkAppVersion(Context _conn, String version, String serverUrl, String appId, String appVersion, int retryCount)
+	{
 		// The cast runs outside the try, so a Context that is not an Activity throws
 		// ClassCastException to the caller; the class name only serves as a log tag.
 		Activity acti    = (Activity)_conn;
@@ -97,6 +107,13 @@
 			// other failures still return a JSON string with HTTP_CODE, so null here means no
 			// network.
 			strResult = postHttpsUrlContent(_conn, className, url, jsonData, CONNECTION_TIMEOUT);
+			// Retry only while nothing came back from the server; a null result stops the loop and
+			// is reported as no network below.
+			for (int attempt = 0; attempt < retryCount && strResult != null && getHttpCode(strResult) == 0; attempt++)
+			{
+				MyLog.e(className, "재시도 " + (attempt + 1) + "/" + retryCount);
+				strResult = postHttpsUrlContent(_conn, className, url, jsonData, CONNECTION_TIMEOUT);
+			}
 			
 			if (strResult == null)
 			{
